The venue detail screen looks interactive but mostly is not. None of the six feature tiles (特卖, 教练, 课程, 活动, 群组, 分享) reacts to a tap. The phone number and address are plain text, so a user has to copy them by hand. A venue with no phone or address on record shows a blank line instead of the usual placeholder.

Wanted:
- Tapping the number opens the dialer with it filled in.
- Tapping the address opens a map search.
- The 分享 tile shares the venue's name, phone and address.
- The tiles that have no screen yet say so instead of staying silent.
- Missing phone or address shows the existing placeholder texts.

Today the screen binds the follow row (linearAttention) to onClick, and the intro picture grid gets an item listener that opens the image pager. Everything else is passive. initView builds the feature grid from mImgIds and mString through a SimpleAdapter and calls mGridview.setAdapter, but it never registers an item click listener. All six tiles draw and highlight, and nothing happens when they are tapped. textPhone and textAddr are only given text.

The phone and address texts also have a display gap. onCreate writes businessInfo == null ? "暂无联系电话" : businessInfo.getTel(). That code sits inside the else branch, which only runs when businessInfo is not null, so the placeholder can never appear. If getTel() returns null or an empty string, setText gets exactly that and the row is blank. The address line has the same problem with "场馆暂未填写地址". The placeholders were clearly meant for missing values, so I test the value itself with TextUtils.isEmpty rather than the object that holds it.

For the contact rows I reuse the activity's existing View.OnClickListener. It already handles the follow row and already starts with the MySmallUtils.isFastDoubleClick guard. Registering textPhone and textAddr with setOnClickListener(this) and adding two early branches ahead of the v == linearAttention check gives them the same debounce for free. Each branch calls a small helper and returns, so the follow logic below is untouched.

Dialing uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, needs no call permission, and leaves the decision with the user. That is the right behaviour for a tap on a number that may be stale.

For the address I use ACTION_VIEW with a geo:0,0?q= query and Uri.encode on the trimmed address. Any installed map app can resolve that, and it does not tie the screen to a particular map provider. Both helpers check the value first. With no number or address they show the same placeholder text as a toast and start nothing, rather than opening a dialer with an empty number.

The share tile builds a plain-text ACTION_SEND. The first line is the venue name from businessName, which onCreate already sets. Optional 电话 and 地址 lines follow when those fields are present. The name also goes into EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target app.

A device may have no dialer, no map app or no share target; a tablet without telephony is the obvious case for the dialer. startActivity then throws ActivityNotFoundException, which would crash the page. I route all three launches through one helper that catches that exception and shows a specific toast, and it needs a new import. I prefer catching to a resolveActivity check because the chooser intent always resolves, so only the catch covers all three cases uniformly.

For the tiles, the file already documents the weak point: array position is the only link between an icon and its label. Dispatching on a raw position in the click listener would add a third hidden dependency on that order. Instead I give each tile an explicit action constant and keep them in a third array filled next to the other two in initData. The tile listener reads mTileActions[position] and switches on it, and the grid data stays the same. I keep mImgIds and mString as they are, since the SimpleAdapter setup and the existing comments rely on them. I update the comments that say "both arrays" so they describe the three-way pairing.

Only the share tile has a real target right now. The other five tiles (sale, coach, course, activity, group) have no screen in this activity to open for a single venue. Rather than invent destinations, the default branch shows a toast built from the tile's own label plus "功能即将开放". A user who taps 教练 then learns that the feature is coming, instead of thinking the tap was missed. When those screens exist, each one becomes a new case in the switch without touching the arrays' order.

The tile handler repeats the isFastDoubleClick guard. Tile taps do not go through onClick, and without the guard a quick double tap on 分享 would open two choosers. It also checks that position falls inside mTileActions before indexing. The adapter only ever reports positions for the six entries, so this is a cheap safeguard rather than an expected path.

Ordering in onCreate still matters, and the existing comment stays true. initData now fills three arrays before initView builds the adapter and attaches the tile listener. The contact listeners are attached in onCreate right after the texts are set, before initView. That is fine because they only reference textPhone and textAddr, which are assigned just above them.

Two examples. Suppose a venue has getTel() returning "0571-88886666" and getAddress() returning null. Today textPhone shows the number and taps do nothing, and textAddr is blank because setText(null) clears it. After the change, the address row reads "场馆暂未填写地址". A tap on the number opens the dialer with "tel:0571-88886666". A tap on the address shows the toast "场馆暂未填写地址" and starts nothing. Tapping the sixth tile (position 5, TILE_SHARE) today does nothing. Afterwards it opens the chooser with the venue name and an "电话：0571-88886666" line, and no 地址 line. Tapping the second tile (position 1) shows "教练功能即将开放".

Callers that open this activity with a businessInfo extra behave as before. The intent contract, the follow requests, the picture grid and the cart clearing in onDestroy do not change. The only visible differences are the placeholders for empty phone or address values, the new tap behaviour, and the toasts.

A test should pin down several things:
- A BusinessInfo with an empty tel shows "暂无联系电话" on textPhone.
- Clicking textPhone with a number fires ACTION_DIAL with the matching tel: Uri.
- Clicking the address fires ACTION_VIEW with an encoded geo query.
- Clicking grid position 5 starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with the venue name.
- Clicking position 0 starts no activity and shows the 特卖 toast.
- The follow row still sends its request.

@@ -4,12 +4,17 @@
  * header and intro picture grid from the BusinessInfo extra, then calls initData, initView and
  * isAttention in that order: initView loops over the arrays initData fills, and isAttention writes
  * views that initView binds. The attention flag, set from status 1 or 0 server replies, decides
- * whether a tap on the follow row sends a cancel or a follow request.
+ * whether a tap on the follow row sends a cancel or a follow request. A tap on the phone number
+ * or address hands it to the dialer or a map app, the 分享 tile shares the venue's details, and
+ * the other tiles answer with a toast until they have screens of their own.
  */
 package com.veltero.venuesInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +72,18 @@
 	 * since initView indexes both with the same i.
 	 */
 	private String[] mString;
+	/**
+	 * What a tap on each tile does, in the same order as mImgIds and mString; onTileClick reads
+	 * the entry at the tapped position.
+	 */
+	private int[] mTileActions;
+
+	private static final int TILE_SALE = 0;// 特卖
+	private static final int TILE_COACH = 1;// 教练
+	private static final int TILE_COURSE = 2;// 课程
+	private static final int TILE_ACTIVITY = 3;// 活动
+	private static final int TILE_GROUP = 4;// 群组
+	private static final int TILE_SHARE = 5;// 分享
 	private LayoutInflater mInflater;
 	private NoScrollGridView gridview;
 	
@@ -99,11 +116,14 @@
 			businessName = businessInfo == null ? "" : businessInfo.getName();
 
 			textPhone = (TextView) findViewById(R.id.textPhone);
-			textPhone.setText(businessInfo == null ? "暂无联系电话"
+			textPhone.setText(TextUtils.isEmpty(businessInfo.getTel()) ? "暂无联系电话"
 					: businessInfo.getTel());
+			// Tapping the number opens the dialer; tapping the address opens a map search.
+			textPhone.setOnClickListener(this);
 			textAddr = (TextView) findViewById(R.id.text_addr);
-			textAddr.setText(businessInfo == null ? "场馆暂未填写地址"
+			textAddr.setText(TextUtils.isEmpty(businessInfo.getAddress()) ? "场馆暂未填写地址"
 					: businessInfo.getAddress());
+			textAddr.setOnClickListener(this);
 			
 			//场馆详情图集合
 			gridview = (NoScrollGridView) findViewById(R.id.gridview);
@@ -198,8 +218,8 @@
 	}
 
 	/**
-	 * Both arrays hold six entries, so the grid shows six tiles; array position is the only link
-	 * between an icon and its label.
+	 * All three arrays hold six entries, so the grid shows six tiles; array position is the only
+	 * link between an icon, its label and the action a tap on it runs.
 	 */
 	private void initData() {
 		mImgIds = new int[] { R.drawable.btn_venues_card_pressd, // 图片
@@ -211,6 +231,8 @@
 							
 		};
 		mString = new String[] { "特卖", "教练", "课程", "活动", "群组", "分享" };
+		mTileActions = new int[] { TILE_SALE, TILE_COACH, TILE_COURSE,
+				TILE_ACTIVITY, TILE_GROUP, TILE_SHARE };
 	}
 
 	private void initView() {
@@ -244,6 +266,13 @@
 				new int[] {R.id.imageVenues,R.id.textName}   
 		);
 		mGridview.setAdapter(saImageItems);
+		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onTileClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -251,6 +280,14 @@
 		// A second tap inside the MySmallUtils debounce window is ignored, so one fast double tap
 		// cannot send two follow requests.
 		if (MySmallUtils.isFastDoubleClick()) {
+			return;
+		}
+		if (v == textPhone) {
+			dialVenue();
+			return;
+		}
+		if (v == textAddr) {
+			showVenueOnMap();
 			return;
 		}
 		if (v == linearAttention) {
@@ -362,6 +399,90 @@
 	}
 
 	/**
+	 * Handles a tap on one of the feature tiles. 分享 opens the system share sheet with the venue's
+	 * name, phone and address; the other tiles have no screen for this venue yet, so the user
+	 * gets a toast naming the tile instead of a tap that does nothing.
+	 */
+	private void onTileClick(int position) {
+		if (MySmallUtils.isFastDoubleClick()) {
+			return;
+		}
+		if (mTileActions == null || position < 0 || position >= mTileActions.length) {
+			return;
+		}
+		switch (mTileActions[position]) {
+		case TILE_SHARE:
+			shareVenue();
+			break;
+		default:
+			MyToast.showToast(getApplicationContext(), mString[position] + "功能即将开放",
+					Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the venue's number filled in; the call itself is left to the user, so
+	 * no call permission is needed.
+	 */
+	private void dialVenue() {
+		String tel = businessInfo == null ? null : businessInfo.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			MyToast.showToast(getApplicationContext(), "暂无联系电话",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		startSafely(intent, "无法打开拨号程序");
+	}
+
+	/**
+	 * Hands the venue's address to any installed map app as a search query.
+	 */
+	private void showVenueOnMap() {
+		String addr = businessInfo == null ? null : businessInfo.getAddress();
+		if (TextUtils.isEmpty(addr)) {
+			MyToast.showToast(getApplicationContext(), "场馆暂未填写地址",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim())));
+		startSafely(intent, "未找到可用的地图应用");
+	}
+
+	/**
+	 * Shares the venue name, followed by its phone and address lines when they are filled in.
+	 */
+	private void shareVenue() {
+		StringBuilder text = new StringBuilder();
+		text.append(businessName == null ? "" : businessName);
+		if (businessInfo != null && !TextUtils.isEmpty(businessInfo.getTel())) {
+			text.append("\n电话：").append(businessInfo.getTel());
+		}
+		if (businessInfo != null && !TextUtils.isEmpty(businessInfo.getAddress())) {
+			text.append("\n地址：").append(businessInfo.getAddress());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, businessName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startSafely(Intent.createChooser(intent, "分享场馆"), "没有可用于分享的应用");
+	}
+
+	/**
+	 * Starts the given intent, showing failMessage instead of crashing when no app handles it.
+	 */
+	private void startSafely(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.showToast(getApplicationContext(), failMessage,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * 打开大图浏览
 	 * **/
 	protected void imageBrower(int position, ArrayList<String> urls) {
